Deleting a task group can hit the wrong group. The delete icon reports the position the row had when it was last bound, so after a group is dragged or removed without a full refresh, the click names a stale position. Delete must always report the row's current group and position.

In bindGroupHolder, the delete icon's click listener closes over the `group` and `position` parameters. RecyclerView does not rebind rows that only move (notifyItemMoved) or shift after a neighbour is removed (notifyItemRemoved), so those captured values go stale. The comment above the listener already admits this. The fragment looks groups up with adapter.getGroup(position), probably inside its delete handling, so a stale index can check or delete a different group than the one tapped.

Take groups [A, B, C]. B is bound at position 1. A is then removed with notifyItemRemoved(0), and B slides to position 0 without being rebound. Tapping B's delete icon today reports (B, 1), and a lookup by position 1 returns C. I want the click to ask the holder where it is now. holder.getAdapterPosition() gives 0 here, so the listener gets (B, 0) and getGroup(0) is B. The same applies after drag sorting, where only notifyItemMoved runs.

I could instead call notifyDataSetChanged after every move and delete to force rebinds. That lives in the caller, breaks move animations, and leaves the adapter's own listener fragile. Resolving the position at click time fixes it where the bug lives. I'll put the lookup in a small helper next to getGroup. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for example mid-removal animation. It also returns NO_POSITION when the index is past the end of `groups`, which can happen if the caller shrank the list before notifying. In both cases the click is ignored rather than throwing or deleting a neighbour. The group passed to the listener now comes from getGroup at that position rather than the bind-time capture, so group and position always agree. The listener interface and the sort-touch path are unchanged, since onSortTouch already receives the holder itself.

The comment above the listener has to change, because it describes the old behaviour. A test should bind three rows, remove the first with notifyItemRemoved, click delete on the former second row, and assert the listener receives that group with position 0. It should also assert that a click on a detached holder calls nothing.

@@ -89,14 +89,15 @@
 			holder.sortIcon.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}
-		// The listener captures the position at bind time, so after a move or delete without
-		// rebinding, onGroupDelete receives the old position.
+		// The listener resolves the holder's current position at click time, so a group moved or
+		// shifted since the last bind still reports where it is now; detached rows are ignored.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				if (listener != null) {
-					listener.onGroupDelete(group, position);
+				int currentPosition = getCurrentPosition(holder);
+				if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+					listener.onGroupDelete(getGroup(currentPosition), currentPosition);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -120,6 +121,18 @@
 
 	public TaskGroup getGroup(int pos) {
 		return groups.get(pos);
+	}
+
+	/**
+	 * Returns the holder's current position in groups, or RecyclerView.NO_POSITION when the
+	 * holder no longer points at a valid group.
+	 */
+	private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= groups.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
 	}
 
 	/**
